The executor metrics tests repeat the same lookup-and-compare line for every metric, and the registry size check repeats a number that must be kept in step with that list by hand. The lookup helper is also tied to the "io" executor, so no check can look at a metric recorded under another executor. I'd like each test to state once which metrics it expects, with every one of them checked as counted once and the registry holding exactly those. A failure should say which metric broke. The "cpu" meter the first test creates should also be checked.

Today the helper `count` builds a `MetricName` with the given safe name and a single `executor` tag fixed to "io". It fetches the entry from `registry.getMetrics()`, casts it to `Counting` and returns `getCount()`. Both tests then call `assertEquals(1, count(...))` once per metric and finish with `assertEquals(n, registry.getMetrics().size())`. The literal n is 5 in the first test and 4 in the second. It is only right as long as someone counts the preceding assertions correctly.

That is the duplication I want gone. The pattern is identical in both tests: every listed metric has counted exactly once, and the registry holds exactly those metrics. The size is just the length of that list. I'll fold both halves into one helper, `assertEachCountedOnce(String... safeNames)`. It loops over the names, asserts a count of one for each under executor "io", then asserts that `registry.getMetrics().size()` equals `safeNames.length`. The magic 5 and 4 then disappear, and adding a metric to a test cannot leave the size check stale.

I keep the check order the same as now: counts first, size last. A missing or wrongly tagged metric still fails on its lookup before the size comparison. That keeps the failure pointing at the metric rather than at a bare number. I pass the safe name as the assertion message. When one of five entries counts two, the failure then names it instead of only showing "expected 1 but was 2" at an assertion whose line number alone has to identify the metric.

Second, I'm splitting name construction out of `count` into a static `name(safeName, executor)`. `count` also takes the executor as a parameter instead of hardcoding "io". The behaviour the comment documents stays. The lookup still carries exactly one tag, so a metric registered with an extra tag is not found. The null from the map then makes the cast-and-call throw `NullPointerException`. I reword that comment to say "the given executor" rather than "executor=io", because the old wording would become false.

I considered leaving `count` with one argument and adding a second overload for other executors. That would keep two near-identical lookup paths, which is the opposite of the goal. A single two-argument `count` used by the helper and by the one direct call is simpler. `count` is private to the test class, so nothing outside depends on its signature.

The executor parameter also fills a small gap in the first test. It already calls `metrics.submitted("cpu")` and only asserts that the result is a different object from the "io" meter. It never checks that the "cpu" meter landed under its own tag. With the parameterized lookup I add `assertEquals(0, count("executor.submitted", "cpu"))` after the `assertNotSame`. That pins down the expectation that the second executor gets its own entry, tagged `executor=cpu`, with nothing marked on it. It is an extra check; none of the existing ones are loosened.

Where this new assertion sits matters. The size check inside the helper runs before the `assertSame` and `assertNotSame` lines, as it does today. So the "cpu" meter does not exist yet when the helper asserts five entries. The old comment about five accessors giving five entries stays true and stays above the call. Moving the helper call after the identity checks would break that count.

Two examples show the difference. In `executorMetrics`, the running counter gets `inc(2)` then `dec()`. Today `count("executor.running")` looks up safe name "executor.running" with executor=io and returns 1, which matches. Under the new code the helper computes the same name through `name("executor.running", "io")` and gets the same 1. If that counter had somehow counted 2, today's failure would read only "expected: <1> but was: <2>". The new one carries "executor.running" as its message. Second example: in `scheduledExecutorMetrics` the histogram is updated with 80. Its count is still 1, and the four names passed to the helper give `safeNames.length` of 4, the value the literal held before.

The histogram, timers, meters and counters all still go through the `Counting` cast, so the header comment about `count` reading any Counting metric remains accurate. No new imports are needed: `MetricName` and `assertEquals` are already imported. The `nullRegistryIsRefused` test does not touch these helpers and stays as it is.

@@ -22,12 +22,27 @@
     private final TaggedMetricRegistry registry = new TaggedMetricRegistry();
     private final ExecutorMetrics metrics = ExecutorMetrics.of(registry);
 
+    private static MetricName name(String safeName, String executor) {
+        return MetricName.builder().safeName(safeName).putSafeTags("executor", executor).build();
+    }
+
     /**
-     * Looks the metric up with only executor=io, so a name carrying any extra tag is not found and
-     * the call fails with NullPointerException.
+     * Looks the metric up with only the given executor tag, so a name carrying any extra tag is not
+     * found and the call fails with NullPointerException.
      */
-    private long count(String safeName) {
-        return ((Counting) registry.getMetrics().get(MetricName.builder().safeName(safeName).putSafeTags("executor", "io").build())).getCount();
+    private long count(String safeName, String executor) {
+        return ((Counting) registry.getMetrics().get(name(safeName, executor))).getCount();
+    }
+
+    /**
+     * Asserts that each named metric for executor io has counted exactly once, then that the
+     * registry holds no other metrics.
+     */
+    private void assertEachCountedOnce(String... safeNames) {
+        for (String safeName : safeNames) {
+            assertEquals(1, count(safeName, "io"), safeName);
+        }
+        assertEquals(safeNames.length, registry.getMetrics().size());
     }
 
     @Test
@@ -42,15 +57,17 @@
         metrics.duration("io").update(Duration.ofMillis(5));
         metrics.queuedDuration("io").update(Duration.ofMillis(1));
 
-        assertEquals(1, count("executor.submitted"));
-        assertEquals(1, count("executor.running"));
-        assertEquals(1, count("executor.completed"));
-        assertEquals(1, count("executor.duration"));
-        assertEquals(1, count("executor.queued-duration"));
         // Five accessors used with one executor give five entries; repeated calls did not add any.
-        assertEquals(5, registry.getMetrics().size());
+        assertEachCountedOnce(
+                "executor.submitted",
+                "executor.running",
+                "executor.completed",
+                "executor.duration",
+                "executor.queued-duration");
         assertSame(metrics.submitted("io"), metrics.submitted("io"));
         assertNotSame(metrics.submitted("io"), metrics.submitted("cpu"));
+        // The cpu meter sits under its own executor tag and has not been marked.
+        assertEquals(0, count("executor.submitted", "cpu"));
     }
 
     @Test
@@ -62,11 +79,11 @@
         // 1.
         metrics.scheduledPercentOfPeriod("io").update(80);
 
-        assertEquals(1, count("executor.scheduled.once"));
-        assertEquals(1, count("executor.scheduled.repetitively"));
-        assertEquals(1, count("executor.scheduled.overrun"));
-        assertEquals(1, count("executor.scheduled.percent-of-period"));
-        assertEquals(4, registry.getMetrics().size());
+        assertEachCountedOnce(
+                "executor.scheduled.once",
+                "executor.scheduled.repetitively",
+                "executor.scheduled.overrun",
+                "executor.scheduled.percent-of-period");
     }
 
     @Test
